If the picker is recreated while it is open, for example when the device is rotated, every file the user has already ticked is silently unticked. Pressing the button afterwards returns an empty or partial array, and the user may not notice their selection was lost. The picker should keep the user's ticks across recreation and tick the same files again, even if the media list has changed in the meantime, such as when a new photo was taken. Nothing else about the picker's look or the result it returns should change.

Today the activity builds everything in onCreate. It queries the media store, fills paths, movies and the adapter's names in one loop, and creates a fresh ListView in code with CHOICE_MODE_MULTIPLE. The ticks live only in that ListView's checked states. done() reads them with list.isItemChecked(i) for every index below paths.size(). Nothing stores the ticks anywhere else.

On a configuration change the activity instance is thrown away and onCreate runs again on a new instance. The platform's own view-state saving only applies to views that have an id, and this ListView is created with new ListView(this) and never given one. So its checked positions are neither saved nor restored. The new instance starts with no ticks, and done() then returns "[]", or only what the user ticks after the rotation. The activity also has no onSaveInstanceState of its own.

One obvious fix is to give the ListView an id so the framework saves and restores its checked positions. I do not want that. The framework restores by position, but onCreate runs the query again, and the list is sorted by DATE_MODIFIED DESC. Suppose the user ticks /a.jpg at position 0 and /c.mp4 at position 2 of [/a.jpg, /b.jpg, /c.mp4], then takes a photo /d.jpg and comes back. After recreation the list is [/d.jpg, /a.jpg, /b.jpg, /c.mp4]. A position-based restore would tick /d.jpg and /b.jpg, which are exactly the wrong files, and done() would hand them to the caller as if the user had chosen them. Returning the wrong files is worse than returning none.

So I keep the selection by path. In onSaveInstanceState I walk the same index range that done() walks, 0 up to paths.size(). I collect paths.get(i) for every ticked index into an ArrayList<String> and put it into the bundle under a private key. In onCreate, when savedInstanceState is not null and that list is there, I build a HashSet from it. Then I call list.setItemChecked(i, true) for each index whose path is in the set. In the example above this ticks positions 1 and 3, /a.jpg and /c.mp4, which is what the user chose. A ticked file that has been deleted in the meantime simply finds no match and stays dropped. That is right, because handing back a path that no longer exists would only fail later in CommonLibUtil.getJSONdata. The set keeps the lookup cheap even on a large gallery.

The order of the restore matters. I run it after list.addFooterView(done). Adding a footer after the adapter is set wraps the adapter, and I want the ticks set on the final arrangement. The restore loop stops at paths.size(), just like done(). The footer sits at position paths.size(), so it can never be ticked. A plain ArrayList<String> is used because Bundle has putStringArrayList and getStringArrayList for it directly, and file paths are small enough that the saved state stays modest.

The imports need HashSet and Set. I keep the new key as a private static constant so the save and the restore cannot drift apart. The header comment at the top of the file describes the picker's behaviour, so it gains a sentence saying ticks survive recreation by path. done(), the query, the extra name jsonValue and the result format all stay exactly as they are. For callers the only visible difference is that a selection made before a rotation now comes back in the result instead of being lost. The caller in WNInterfaceMedia starts the activity with a plain Intent and request code 61470, and nothing about that changes.

Scroll position is also lost on recreation today. I leave it alone because it does not change the result. The ticks do, and they are the bug here.

A test should build the activity with Robolectric, the way the existing media request test already does. It should tick some items, then recreate the activity through the controller's saveInstanceState and a fresh build with that bundle. Then it should check that isItemChecked is true for the same paths and false for the rest, and that done() puts the expected entries into jsonValue. A second case should change the media store contents between save and restore so that positions shift. It should check that the ticks follow the paths, not the indexes. A third case can check that a first start, with no saved state, shows nothing ticked.

@@ -3,7 +3,8 @@
  * in a multiple-choice ListView with a done button as its footer. paths, movies and the adapter's
  * names are filled in one loop, so index i means the same file in all three and matches the list
  * position. On done, every ticked file is turned into JSON entries by CommonLibUtil.getJSONdata,
- * and all entries go back in one array.
+ * and all entries go back in one array. Ticked files are kept by path across recreation, such as
+ * a rotation, and ticked again once the query has run anew.
  */
 package m.client.library.plugin.media;
 
@@ -21,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import m.client.android.library.core.utils.CommonLibUtil;
 
@@ -32,6 +35,8 @@
 public class MediaPickerActivity extends Activity {
     private final List<String> paths = new ArrayList<>();
     private final List<Boolean> movies = new ArrayList<>();
+    /** Key under which the ticked paths are kept while the activity is recreated. */
+    private static final String STATE_CHECKED = "checkedPaths";
     private ListView list;
 
     @Override
@@ -60,7 +65,33 @@
         // The footer sits after the items, at position paths.size(), so the loop in done never
         // reads it.
         list.addFooterView(done);
+        // The list has no id, so it keeps no ticks of its own across recreation. The ticks are
+        // restored by path, because the query runs again and files may have come or gone since.
+        if (savedInstanceState != null) {
+            List<String> checked = savedInstanceState.getStringArrayList(STATE_CHECKED);
+            if (checked != null) {
+                Set<String> wanted = new HashSet<>(checked);
+                for (int i = 0; i < paths.size(); i++) {
+                    if (wanted.contains(paths.get(i))) {
+                        list.setItemChecked(i, true);
+                    }
+                }
+            }
+        }
         setContentView(list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths, not positions, are kept: the list may be in another order after recreation.
+        ArrayList<String> checked = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            if (list.isItemChecked(i)) {
+                checked.add(paths.get(i));
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED, checked);
     }
 
     private void done() {
